The flow channel has only one answer when its buffer is full: it refuses the new value and send returns false. Producers that only care about the latest reading, such as location updates, cannot ask the channel to drop stale values instead, and producers that prefer to keep the earliest values must check the return value themselves. Give the channel a choice of what happens on overflow: refuse as today, drop the oldest buffered value, or drop the new one. Existing channels and their results must stay exactly as they are.

Today `send` returns false when the channel is closed and also when `buffer.size() >= capacity`. Both cases look the same to the producer: the value is gone, and the only signal is a boolean. Closed really is final. A full buffer is different, because it depends on a policy, and the channel fixes that policy as "reject".

The buffer fills when the collector is still handling one value and the producer sends again. That probably happens only through reentrant sends made while the collector runs, because values seem to be handed out as soon as they arrive. Even so, the outcome matters. A location producer that sends a newer fix while an older one is still queued would rather lose the old one. Kotlin's channels cover this with an overflow setting on the buffer, and this class already copies their trySend and awaitClose semantics. An overflow policy therefore fits the job of this class better than making every producer handle the boolean itself.

I add a public nested enum with three values. REJECT keeps today's behaviour. DROP_OLDEST evicts the head of the buffer and then enqueues the new value. DROP_LATEST throws away the incoming value. Following Kotlin, both dropping policies make `send` return true, because the channel accepted the send under its own rules. Only a closed channel, or REJECT with a full buffer, still returns false.

The existing four-argument constructor stays package-private and keeps its signature. It now delegates to a new five-argument constructor and passes REJECT. BlockFlow builds its channel with the four-argument form, so it gets exactly what it gets today. The producers that call `send`, `close`, `invokeOnClose` and `awaitClose` see no change unless someone builds a channel with a dropping policy. I did not add a setter on an existing channel. Switching policy halfway through a flow would be surprising, and a final field matches how `capacity` and `mustAwaitClose` are held.

There is one edge case with capacity. Under REJECT, a capacity of 0 makes `buffer.size() >= capacity` true for every send, so every send fails. That is odd, but it is the current contract, so I leave it alone. Under DROP_OLDEST with capacity 0, evicting the head of an empty deque would still leave the new value over the limit. Under DROP_LATEST, every value would vanish while `send` reported success. Both are nonsense. So for the dropping policies the stored capacity becomes `Math.max(capacity, 1)`, which matches how Kotlin treats a rendezvous buffer combined with a dropping policy. REJECT stores the capacity untouched.

Inside `send`, the closed check comes first and stays as it is, so a closed channel still returns false whatever the policy. The full-buffer check then switches on the policy. DROP_OLDEST polls one value and falls through to the normal `buffer.add(value); deliver();` path. DROP_LATEST returns true without touching the buffer or calling `deliver`. That is safe if a full buffer means a delivery is already draining it, which is probably always true here because the loop empties the deque before it returns. The default branch covers REJECT and returns false as before.

Here is an example with capacity 1. While the collector handles value A, the producer sends B and then C. With the current lines, B is buffered, `send(C)` returns false, and the collector sees A, B. With DROP_OLDEST, B is polled out when C arrives, both sends return true, and the collector sees A, C. With DROP_LATEST, C is discarded, both sends return true, and the collector sees A, B. With REJECT the result is identical to today.

A second example uses capacity 0. Under REJECT, `send(A)` returns false, as now. Under DROP_OLDEST, the stored capacity is 1, so A is buffered and delivered, and `send` returns true.

Several comments also need updating. The class comment says sent values are buffered and handed over in order. That stays true, but it should mention that a full buffer is governed by the overflow policy. The comment on `send` currently says "false when the channel is closed or its buffer full". That becomes false for the dropping policies, so it has to describe each policy. The new constructor and the enum constants get short comments in the file's style.

A test should pin down several things. With REJECT and the four-argument constructor, a reentrant send into a full buffer returns false and the collector's order is unchanged. With DROP_OLDEST, the collector receives the newest values and never the evicted ones. With DROP_LATEST, surplus values are silently lost while `send` returns true. Capacity 0 with a dropping policy still delivers. A closed channel returns false under every policy, and after close the completion is still resumed exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * The channel between a BlockFlow's block and its collector (ProducerScope). Sent values are buffered and
- * handed to the collector in order; after close, the values still buffered go out, then the collector's
+ * handed to the collector in order; when the buffer is full, the channel's BufferOverflow policy decides
+ * whether the new value is refused or a value is dropped to make room. After close, the values still
+ * buffered go out, then the collector's
  * completion gets the end. As the block's completion, the channel closes when the block ends. Used on one
  * thread.
  */
@@ -18,6 +20,7 @@
     private final CoroutineContinuation<Object> completion;
     private final int capacity;
     private final boolean mustAwaitClose;
+    private final BufferOverflow overflow;
     private final ArrayDeque<Object> buffer = new ArrayDeque<>();
     private final List<Runnable> closeActions = new ArrayList<>();
     private boolean delivering;
@@ -27,16 +30,41 @@
 
     FlowChannel(Function2 collector, CoroutineContinuation<Object> completion, int capacity,
             boolean mustAwaitClose) {
+        this(collector, completion, capacity, mustAwaitClose, BufferOverflow.REJECT);
+    }
+
+    /**
+     * As the other constructor, with overflow deciding what send does when the buffer is full. A dropping
+     * policy always keeps room for at least one value, so a capacity below one counts as one for it.
+     */
+    FlowChannel(Function2 collector, CoroutineContinuation<Object> completion, int capacity,
+            boolean mustAwaitClose, BufferOverflow overflow) {
         this.collector = collector;
         this.completion = completion;
-        this.capacity = capacity;
+        this.capacity = overflow == BufferOverflow.REJECT ? capacity : Math.max(capacity, 1);
         this.mustAwaitClose = mustAwaitClose;
+        this.overflow = overflow;
     }
 
-    /** Sends without waiting (trySend): false when the channel is closed or its buffer full. */
+    /**
+     * Sends without waiting (trySend). False when the channel is closed. When its buffer is full, the overflow
+     * policy decides: REJECT refuses the value and returns false, DROP_OLDEST drops the oldest buffered value
+     * to make room, DROP_LATEST drops this value; both dropping policies return true.
+     */
     public boolean send(Object value) {
-        if (closed || buffer.size() >= capacity) {
+        if (closed) {
             return false;
+        }
+        if (buffer.size() >= capacity) {
+            switch (overflow) {
+                case DROP_OLDEST:
+                    buffer.poll();
+                    break;
+                case DROP_LATEST:
+                    return true;
+                default:
+                    return false;
+            }
         }
         buffer.add(value);
         deliver();
@@ -115,4 +143,14 @@
             completion.resumeWith(cause == null ? Unit.INSTANCE : ResultSupport.failureOf(cause));
         }
     }
+
+    /** What send does with a value when the buffer is full. */
+    public enum BufferOverflow {
+        /** The value is refused and send returns false. */
+        REJECT,
+        /** The oldest buffered value is dropped to make room; send returns true. */
+        DROP_OLDEST,
+        /** The new value is dropped; send returns true. */
+        DROP_LATEST
+    }
 }
